The VX limiter filter holds three limiters, VX, TMAX and XMAX, but it can only be handled one setting at a time. To drop the thermal limiter, a caller must remember each of its settings and pass null to every one, and a forgotten one leaves a half-configured limiter that nothing points out. Callers should be able to set a whole limiter, clear a whole limiter, and ask whether a limiter has all of its values, separately for each of the three. Existing accessors, defaults and parameter order must keep working as they do now.

The class describes itself as three limiters in one filter: VX for voltage, TMAX for temperature and XMAX for excursion. Its values are boxed for a stated purpose, which is that a setting can be cleared by passing null, after which the getter returns null. That is a sensible contract for one setting. Nobody configures an isolated setting, though. People work with a limiter, and the class has no operation at that level, although its own documentation names the three units.

The cause is that the grouping exists only in the names. Nothing in the code says that a threshold, an attack and a release belong together under TMAX. Whoever wants to remove the thermal limiter has to know that list and repeat it. If the caller passes null for the threshold and the attack but forgets the release, the filter keeps a lone release value. No exception is thrown and no method tells the caller that the limiter is now incomplete.

The same knowledge is needed when filling in a limiter. The preset conversion elsewhere in the program already copies these settings between filter and preset one at a time, in both directions, so long runs of single calls are the normal way of using this class. I want the class to own the membership of each limiter, so that a caller who thinks in limiters can speak to it in limiters.

I settle on three operations per limiter: set all its values, clear all of them, and ask whether all are present. For TMAX these are setTmax, clearTmax and hasCompleteTmax, and VX and XMAX get the matching names. The group setters delegate to the single setters and the check reads through the getters, so the meaning of null stays defined in one place. Nothing new talks to the parameter keys directly.

I consider one generic entry point that takes the limiter as an argument, perhaps through an enum. It would be shorter for clearing, but it does not suit setting, because VX takes a Boolean and five Doubles while TMAX and XMAX take three Doubles each. I would end up with a switch for two operations and separate methods for the third. Named methods keep the style of the class, where every setting already has its own accessor.

A small value object per limiter is another option. It would solve the problem of many positional Doubles, but it would add three types and a second copy of the state that has to agree with the parameter map. For a model that is mostly a typed view over keys, that seems too heavy. I put each VX argument on its own line in the signature and keep the order used by the constructor, so the position of an argument is easy to look up.

The argument order also matters for the result. The constructor comment says that the order of the calls fixes the order of getParameters and toString, and that clearing a value and setting it again moves it to the end. If setTmax stored its values in some other sequence, a cleared and restored limiter would come back shuffled. By following the constructor order inside each group, I make sure the limiter moves to the end as one block with its own order intact.

A new filter is a good first example. Suppose I want it without the thermal limiter. Today that takes setTmaxThreshold(null), setTmaxAttack(null) and setTmaxRelease(null), and if I leave out the last call the filter still holds ten parameters, among them a TMAX release of 0.0. With clearTmax() all three go, nine parameters remain, and hasCompleteTmax() answers false. If someone then clears only the release by hand on another new filter, that check answers false there as well.

For the second example I continue from those nine parameters and call setTmax(80.0, 5.0, 20.0). The getters return 80.0, 5.0 and 20.0, the filter has twelve parameters again, and hasCompleteTmax() is true. The three TMAX entries now stand after XMAX, in the order threshold, attack, release. That move is what the existing comment already describes for a single value. I do not try to undo it, because restoring the old position would mean rebuilding the other entries too.

I have to be careful about what complete means. The constructor stores false and zero, and those are real values as far as the class is concerned, so a new filter counts as complete for all three limiters. The check answers whether anything is missing, not whether the numbers make sense or whether the limiter is doing anything. I state that in the class documentation, since a reader could easily expect zero to count as unset.

VX has one more trap. It is the only limiter here with an activation flag in its group, and clearing the group clears that flag too. After clearVx(), isVxActivated() returns null, which is different from false, and the comment in that getter already warns callers to check before unboxing. A caller who only wants the limiter off should keep using setVxActivated(false). Whether the preset side accepts a null flag still has to be checked before clearVx is used on a filter that goes through that conversion.

The group setters accept null for individual arguments and treat it just as the single setters do, so setXmax(6.0, null, 30.0) stores a threshold and a minimum frequency and leaves the frequency unset. Rejecting such a mix would make the group form stricter than the setters it stands for, and it would break copying from a source that is itself incomplete. The completeness check is there for callers who need to know, and here it returns false.

I leave the constructor calls alone. They could be folded into three group calls, but setVx(false, 0.0, 0.0, 0.0, 0.0, 0.0) says much less than a list where each default carries its name, and that list is what documents the parameter order. The naming of the check is deliberate too. A method called isTmaxComplete would look like a bean property to a mapper that inspects accessors, and this model is probably serialised somewhere, so the has prefix is the safer choice.

Tests should pin down each limiter separately. Clearing one must null all of its getters and leave the other two complete. Clearing any single value must turn off the check for its own limiter only, which means walking through all twelve settings, because a missing condition in one of the checks would otherwise go unnoticed. Distinct numbers in the group setters would expose swapped arguments. One more test should clear and restore TMAX and compare the resulting parameter order, and a last one should confirm that a new filter is complete throughout.

@@ -3,6 +3,7 @@
  * constructor stores false or zero under every key, so a new filter lists all twelve parameters in
  * constructor order. The accessors use Boolean and Double instead of primitives, so a setting can
  * be cleared: passing null removes the key and the getter then returns null rather than throwing.
+ * Each of the three limiters can also be set, cleared and checked for missing values as a whole.
  */
 package com.evberen.common.model.filters.linea;
 
@@ -10,14 +11,18 @@
 import com.evberen.common.model.filters.linea.base.LineaFilterParameter;
 import com.evberen.common.model.filters.linea.base.LineaFilterType;
 
-/** Linea filter: the VX (voltage), TMAX (thermal) and XMAX (excursion) limiters; values may be unset. */
+/**
+ * Linea filter: the VX (voltage), TMAX (thermal) and XMAX (excursion) limiters; values may be
+ * unset. A limiter is complete when none of its values is unset; false and zero count as set.
+ */
 public class VXLimiterFilter extends LineaFilter {
 
     public VXLimiterFilter() {
         super(LineaFilterType.VXLIMITER);
         // This order fixes the order of getParameters and toString; clearing a value and setting
         // it again moves it to the end. equals compares key sets, so order does not matter there,
-        // but a cleared setting makes two filters unequal.
+        // but a cleared setting makes two filters unequal. A limiter cleared as a whole and set
+        // again with setVx, setTmax or setXmax moves to the end as one block, in its own order.
         setVxActivated(false);
         setVxThresholdVolts(0.0);
         setVxOvershoot(0.0);
@@ -32,6 +37,22 @@
         setXmaxMinFrequency(0.0);
     }
 
+    /** Sets the whole VX limiter, in constructor order; a null argument clears that setting. */
+    public void setVx(
+            Boolean activated,
+            Double thresholdVolts,
+            Double overshoot,
+            Double frequency,
+            Double thresholdHigh,
+            Double overshootHigh) {
+        setVxActivated(activated);
+        setVxThresholdVolts(thresholdVolts);
+        setVxOvershoot(overshoot);
+        setVxFrequency(frequency);
+        setVxThresholdHigh(thresholdHigh);
+        setVxOvershootHigh(overshootHigh);
+    }
+
     public Boolean isVxActivated() {
         // Returns null once cleared, so callers must check before unboxing.
         return getValue(LineaFilterParameter.VX_ACTIVATED);
@@ -82,6 +103,28 @@
         setValue(LineaFilterParameter.VX_OVERSHOOT_HIGH, vxOvershootHigh);
     }
 
+    /** Clears every VX setting, the activation flag included; to switch VX off, set it to false. */
+    public void clearVx() {
+        setVx(null, null, null, null, null, null);
+    }
+
+    /** Returns whether every VX setting has a value. */
+    public boolean hasCompleteVx() {
+        return isVxActivated() != null
+                && getVxThresholdVolts() != null
+                && getVxOvershoot() != null
+                && getVxFrequency() != null
+                && getVxThresholdHigh() != null
+                && getVxOvershootHigh() != null;
+    }
+
+    /** Sets the whole TMAX limiter, in constructor order; a null argument clears that setting. */
+    public void setTmax(Double threshold, Double attack, Double release) {
+        setTmaxThreshold(threshold);
+        setTmaxAttack(attack);
+        setTmaxRelease(release);
+    }
+
     public Double getTmaxThreshold() {
         return getValue(LineaFilterParameter.TMAX_THRESHOLD);
     }
@@ -106,6 +149,25 @@
         setValue(LineaFilterParameter.TMAX_RELEASE, tmaxRelease);
     }
 
+    /** Clears every TMAX setting. */
+    public void clearTmax() {
+        setTmax(null, null, null);
+    }
+
+    /** Returns whether every TMAX setting has a value. */
+    public boolean hasCompleteTmax() {
+        return getTmaxThreshold() != null
+                && getTmaxAttack() != null
+                && getTmaxRelease() != null;
+    }
+
+    /** Sets the whole XMAX limiter, in constructor order; a null argument clears that setting. */
+    public void setXmax(Double threshold, Double frequency, Double minFrequency) {
+        setXmaxThreshold(threshold);
+        setXmaxFrequency(frequency);
+        setXmaxMinFrequency(minFrequency);
+    }
+
     public Double getXmaxThreshold() {
         return getValue(LineaFilterParameter.XMAX_THRESHOLD);
     }
@@ -129,4 +191,16 @@
     public void setXmaxMinFrequency(Double xmaxMinFrequency) {
         setValue(LineaFilterParameter.XMAX_MIN_FREQUENCY, xmaxMinFrequency);
     }
+
+    /** Clears every XMAX setting. */
+    public void clearXmax() {
+        setXmax(null, null, null);
+    }
+
+    /** Returns whether every XMAX setting has a value. */
+    public boolean hasCompleteXmax() {
+        return getXmaxThreshold() != null
+                && getXmaxFrequency() != null
+                && getXmaxMinFrequency() != null;
+    }
 }
